In the selected-meals popup, a passenger with several named meals gets one row per meal, but deleting one of those rows and confirming takes away all of that passenger's meals. The remaining rows and the count still say the other meals are kept, so the user confirms one thing and gets another. Let the user drop a single meal: confirming should remove only the meals whose rows were deleted and leave the passenger's others alone. Clear-all, closing without confirming, and the rule that passengers without a key never lose meals should stay as they are.

The popup builds its rows in setData by walking each passenger's meal infos and adding a fresh clone of the passenger for every info with a non-empty product name. So a row stands for a meal, not for a passenger, and the count shown to the user is a count of meals. That is the promise the screen makes, and the delete button on each row reads as "drop this one".

The delete handler does not keep that promise. When a row is clicked it reads the passenger key of the clone, adds that key to deletePassengerKeyList and removes the row. Which meal the row came from is never recorded. At confirm the key is matched against passengerList and the first passenger with an equal key is handed whole to deletePassengerMeal. By then nothing is left that could narrow the removal to one meal.

Take passenger A with one named meal and B, key "P2", with two. The rows are [A', B', B'] and the count is 3. The user deletes position 1. Today "P2" goes into the list, the rows become [A', B'] and the count drops to 2. On confirm, B is found through "P2" and loses both meals, although one B' row was still on screen. With the new lines the same click stores B's first meal info, and confirm calls remove() on that one object. B keeps the second meal, which agrees with the row and the count.

The information I need is at hand inside the setData loop: info is the caller's own object, while the row added beside it is only a clone. So I keep a second list, chooseMealInfoList, filled in the same step as the rows, so position pos in one belongs to position pos in the other. On delete I take the entry out of both lists, and the info goes into deleteMealInfoList as pending. I add the info after the clone, so a clone that throws cannot leave the second list one entry ahead.

I considered keeping the key and storing the meal's index next to it. That would leave the lookup at confirm in place, but it relies on getMealProductInfo() giving the same positions after an earlier remove() on the same passenger, and I would have to check that for the case where both B rows are deleted. Holding the object itself avoids the question, and it makes the confirm branch a plain loop. The other way out, dropping all of B's rows when one is deleted, would make the screen honest but would still deny the user the choice that the separate rows suggest.

Nothing may touch the caller's meals before confirm. The click handler therefore only moves a reference from one list to the other, and remove() is called in the confirm handler alone. onDismiss empties the pending list just as it empties the key list now, so closing the popup after deleting rows still leaves passengerList unchanged. This matters because the activity passes in its view model's selectedMealPassengerList directly, and any early change would show up there.

The present matching needs both keys to be non-empty, so a passenger without a key never loses meals, and clear-all follows the same rule. With object references that rule would vanish silently for single deletes. I keep it by reading the key in the click handler and recording the meal only if the key is not empty. The row still disappears in that case, as it does now. Whether that rule is a good one is a separate question, and I do not want the two ways of deleting to disagree about it.

One difference follows from dropping the lookup. If two passengers ever shared a key, a delete today lands on the first of them because of the break; now it lands on the passenger whose row was clicked. That is what "only the deleted row's meal" means, so I accept it. Also, only the named meal behind the row gets remove(), not any other meal info the passenger holds.

Clear-all keeps its flag and its loop over the snapshot in tempPassengerList, and it still ignores single deletes made before it. It only has to empty chooseMealInfoList together with the rows so the two lists stay aligned. The comments that mention the key list need new wording as well. What I still have to check is the row adapter: both B' rows are clones of the same passenger, so it probably needs a look to see whether a row tells the user which meal it stands for.

A test should pin down the B case from both sides: delete position 1 and only the first meal goes, delete position 2 and only the second goes. Deleting both rows should remove both meals. Further cases are a dismissal without confirm followed by a fresh setData and confirm, which must remove nothing, a single delete followed by clear-all, and a passenger with an empty key whose meal survives confirm. In each confirm case the posted event should carry the same list instance that was passed in.

@@ -58,14 +58,20 @@
     private OfferQueryResp.DetailBean.ProductPricesBean productPriceItem;
     /**
      * Set by clear-all and reset in onDismiss; when true, confirm strips meals from every snapshot
-     * passenger and ignores deletePassengerKeyList.
+     * passenger and ignores deleteMealInfoList.
      */
     private boolean isClearAll = false;
     /**
-     * Keys of rows deleted one at a time; only confirm applies them to passengerList, and
-     * onDismiss clears them, so closing without confirming leaves passengerList unchanged.
-     */
-    private List<String> deletePassengerKeyList = new ArrayList<>();
+     * The meal behind each shown row, position by position the same as chooseMealPassengerList.
+     * Unlike the rows these are the caller's own objects, not clones, so nothing but confirm may
+     * change them.
+     */
+    private List<ExtProductReq.Passengers.ProductInfo> chooseMealInfoList;
+    /**
+     * Meals of rows deleted one at a time; only confirm removes them from their passengers, and
+     * onDismiss clears the list, so closing without confirming leaves passengerList unchanged.
+     */
+    private List<ExtProductReq.Passengers.ProductInfo> deleteMealInfoList = new ArrayList<>();
 
     public interface SetDataListener{
         void setData(int position);
@@ -109,7 +115,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        deletePassengerKeyList.clear();
+        deleteMealInfoList.clear();
         isClearAll = false;
     }
 
@@ -124,6 +130,7 @@
         try {
             tempPassengerList = new ArrayList<>();
             chooseMealPassengerList = new ArrayList<>();
+            chooseMealInfoList = new ArrayList<>();
             for (ExtProductReq.Passengers passengers : passengerList){
                 List<ExtProductReq.Passengers.ProductInfo> infoList = passengers.getMealProductInfo();
                 for (ExtProductReq.Passengers.ProductInfo info : infoList){
@@ -131,6 +138,8 @@
                         // A passenger with several named meals is added once per meal, each time
                         // as a fresh clone.
                         chooseMealPassengerList.add(passengers.clone());
+                        // Added after the clone so that both lists keep the same positions.
+                        chooseMealInfoList.add(info);
                     }
                 }
             }
@@ -139,11 +148,16 @@
             adapter = new MealSelectedAdapter(chooseMealPassengerList, mContext, new MealSelectedAdapter.OnDeleteClickListener() {
                 @Override
                 public void onClick(View v, int pos) {
-                    // The key is read before the removal because pos refers to the list as it was
-                    // when clicked; deleting two rows of one passenger records its key twice.
+                    // The row and its meal leave both lists together because pos refers to the
+                    // lists as they were when clicked.
                     String passengerKey = chooseMealPassengerList.get(pos).getPassengerKey();
-                    deletePassengerKeyList.add(passengerKey);
+                    ExtProductReq.Passengers.ProductInfo mealInfo = chooseMealInfoList.get(pos);
+                    // As with clear-all, a passenger without a key never loses meals.
+                    if (!TextUtils.isEmpty(passengerKey)){
+                        deleteMealInfoList.add(mealInfo);
+                    }
                     chooseMealPassengerList.remove(pos);
+                    chooseMealInfoList.remove(pos);
 
 
                     adapter.notifyDataSetChanged();
@@ -183,6 +197,7 @@
                     return;
                 }
                 chooseMealPassengerList.clear();
+                chooseMealInfoList.clear();
 
                 adapter.notifyDataSetChanged();
                 setSelectedNum(chooseMealPassengerList);
@@ -200,8 +215,8 @@
             @Override
             public void onClick(View view) {
                 // Example: after clear-all on rows [A', B', B'], originals A and B lose their
-                // meals, B being matched twice; otherwise only the keys in deletePassengerKeyList
-                // are matched.
+                // meals, B being matched twice; after deleting only the first B' row, B loses its
+                // first named meal and keeps the second.
                 if (isClearAll){
                     for (ExtProductReq.Passengers passengers : tempPassengerList){
                         for (ExtProductReq.Passengers passenger : passengerList){
@@ -217,14 +232,10 @@
                         }
                     }
                 }else {
-                    for (String thisPassengerKey : deletePassengerKeyList){
-                        for (ExtProductReq.Passengers passengers : passengerList){
-                            String passengerKey = passengers.getPassengerKey();
-                            if ((!TextUtils.isEmpty(passengerKey))&&(!TextUtils.isEmpty(thisPassengerKey))&&(passengerKey.equals(thisPassengerKey))){
-                                deletePassengerMeal(passengers);
-                                break;
-                            }
-                        }
+                    // These objects belong to the passengers in passengerList, so no lookup by key
+                    // is needed.
+                    for (ExtProductReq.Passengers.ProductInfo mealInfo : deleteMealInfoList){
+                        mealInfo.remove();
                     }
                 }
 
